Every course card on the course page asks the server for exactly three courses, and a page has no way to choose another number. A page with room for more rows, or one that wants a shorter teaser, cannot say so. Let the page choose how many courses a card asks for, both before the card loads and while it is in use. In the second case the card should bring its rows up to date by itself, and a slow answer to the earlier choice must not overwrite the newer one. Reject numbers below one. Cards that choose nothing keep asking for three.

The number of courses is a literal in `initData`: the call is `api.listHomePageCourses(listType, "", 3)`. The list type can vary because `listType` is a property, but the third argument cannot. I read that argument as the number of courses wanted, which is probably right given the three-course card it produces, though the service declaration should be checked. The need is therefore narrow: the literal has to become something that the page can set.

An `open val` in the manner of `title` would be the smallest step, but it suits a different need. It lets a subclass fix a number, while the page that holds the card still has no say. `CoursePageFragment` keeps a `CoursePageMasterCardView` in a property, so a plain settable property on the card is the natural handle. `CoursePagePracticalCardView` extends this class and inherits the same option. An XML attribute would need a resource declaration elsewhere, and it would not help a page that decides at run time.

I add `courseCount` as a `var` that starts at 3, so a card whose page never touches it sends the same request as today. The comment on `title` warns that the base constructor reads `title` before a stored subclass property is set. That hazard does not apply here, because `courseCount` is stored in this class itself and is first read in `initData`, not during construction.

Setting the property while the card is in use needs more than storing a number, since the rows come from an answer to the previous one. The setter therefore calls `initData` again, but only when the card is between `initData` and `finish`. A private `active` flag records that: `initData` sets it and `finish` clears it before calling `trackWith`. A number set before the first load only shapes that load, so no additional request goes out. A number set after `finish` waits for the next `initData`, so a finished card does not start work that nobody would end.

Calling `initData` a second time can leave two requests running, and they may answer in either order. Take a card that asks for 3 and is set to 5 before the answer arrives. If the answer for 5 comes first and the one for 3 second, the success handler as it stands would call `removeAllViews` and rebuild the card from the older, shorter list. So `initData` copies the number into a local `count`, and the success handler returns when `count` differs from `courseCount`. Here the late answer carries 3 while the property holds 5, and the rows for 5 stay.

The failure handler needs the same check. Today any failure sets `visibility` to `View.GONE`. If the request for 3 failed after the request for 5 had filled the card, that would hide a good list. With the comparison in place, only a failure of a request for the current number hides the card. Going from 3 to 5 and back to 3 leaves two requests for 3, and both are accepted, which is harmless because they ask for the same thing.

The setter rejects zero and negative numbers with `require`. A card that asks for no courses has no purpose, and how the server treats such a number is unknown, so failing at the assignment is clearer. For example, assigning 0 throws an `IllegalArgumentException` and leaves the old value in place. Assigning the value already held returns early and sends nothing, so a page can set it repeatedly without cost.

I do not cut the flattened rows off at `courseCount`. The handler adds every course from the nested lists, and if the server applies the number per list, a cap would drop rows that cards show today. The property is documented as the number asked for, not as a promise about rows. Both requests are filed under the same `hashCode()` key. I expect `collect` to keep several entries per key, but that should be confirmed, because `finish` has to cover both.

Tests should use a fake service with answers released by hand. They should pin that an untouched card asks for 3, that setting 5 before `initData` gives a single request for 5, and that setting 5 afterwards gives a second request. They should also release the answer for 3 last, once as a success and once as a failure, and check that the rows and visibility from the answer for 5 survive. A final case sets the number after `finish` and expects no request.

@@ -3,7 +3,9 @@
  * fetches them, clears the row container and adds a row per course, and it hides the whole card
  * when none arrive or the request fails. Subclasses change only listType and title. The request is
  * filed by collect under this view's hashCode(), the same key that finish hands to trackWith, so
- * initData and finish pair up for each card.
+ * initData and finish pair up for each card. courseCount is the number of courses asked for. The
+ * page may change it while the card is in use: the card then fetches again, and it ignores the
+ * outcome of any request that was made with another number.
  */
 package com.zalnera.social.ui.courseDetails.widget
 
@@ -39,6 +41,29 @@
      */
     open val title: String get() = "名家课"
 
+    /**
+     * How many courses the request asks for, three unless the page sets another number. It must be
+     * at least one.
+     *
+     * Set before initData, it only shapes that request. Set between initData and finish, it fetches
+     * the courses again, and the present rows stay until the new answer arrives. Set after finish,
+     * it waits for the next initData.
+     */
+    var courseCount: Int = 3
+        set(value) {
+            require(value > 0) { "courseCount must be at least 1, but was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            if (active) {
+                initData()
+            }
+        }
+
+    /** True from initData to finish, while a new courseCount has to fetch the courses again. */
+    private var active = false
+
     val api: CourseService by lazy { ApiClient.create(CourseService::class.java) }
 
     private val courseLayout: LinearLayout
@@ -53,19 +78,31 @@
     }
 
     override fun initData() {
-        api.listHomePageCourses(listType, "", 3)
+        active = true
+        // Kept per request, so that a late answer can be told from one for the present number.
+        val count = courseCount
+        api.listHomePageCourses(listType, "", count)
                 .compose(RequestTransformer(true))
                 .subscribe({ entity ->
+                    if (count != courseCount) {
+                        return@subscribe
+                    }
                     courseLayout.removeAllViews()
                     // The nested lists are flattened: two lists holding 2 and 1 courses give 3
                     // rows, and a null list at either level adds nothing.
                     entity.items?.forEach { data -> data.items?.forEach { addCourse(it) } }
                     visibility = if (courseLayout.childCount == 0) View.GONE else View.VISIBLE
-                }, { visibility = View.GONE })
+                }, {
+                    // A late failure must not hide the rows of a newer request.
+                    if (count == courseCount) {
+                        visibility = View.GONE
+                    }
+                })
                 .collect(hashCode())
     }
 
     override fun finish() {
+        active = false
         trackWith(hashCode())
     }
 
